Following what the climate card does on start means jumping through a chain of private functions, most of which only forward to a single use case or presentable call. onStart also looks like three ordinary sequential steps, and nothing there shows that the menu step runs in a coroutine. The names mislead too: our own presentMenu never directly calls the presentable's presentMenu. Please simplify this so that the start sequence and its asynchronous part can be read directly. Behaviour must stay exactly the same, including the call order and what unsupported vehicles get.

The start logic is spread over five private functions: presentOfflineState, presentMenu, presentTemperature, presentMenuState and refreshCalendar. Only presentMenu contains a decision. The other four hold one statement each, and each is called from exactly one place, so they remove no duplication. What they cost is navigation, because a reader has to visit each one to learn which use case feeds which presentable method.

The second problem is that onStart hides its concurrency. It calls presentOfflineState, presentMenu and presentTemperature one after another, and they look alike. In fact presentMenu wraps its whole body in launch, so its work may finish after onStart has returned, while the other two run synchronously. That difference matters to anyone who reorders these calls or adds another, and it belongs at the call site.

The naming adds to the confusion. The private presentMenu sets visibility and then delegates to presentMenuState, and it is presentMenuState that calls presentable.presentMenu. Once the forwarding functions are gone, the private presentMenu itself calls the presentable method of the same name, so the two names finally line up without my having to invent a new one.

I therefore put the offline and temperature calls directly into onStart and start the menu work there with launch { presentMenu() }. The presentMenu function becomes a suspend function that holds only the menu steps. With launch out of its body, the support check can be a plain early return, and the calendar refresh and the menu state sit at the top level of the function instead of three blocks deep.

I considered keeping launch inside presentMenu and leaving early with return@launch. That would flatten the nesting as well, but onStart would still not show which step is asynchronous. I also considered moving the whole coroutine body into onStart. That removes one more function, but it buries the short start sequence around a support check with its own comments. One named function for the one step that has a condition seems the right balance.

The suspend modifier rests on the block passed to launch being a suspending one. That is very probably so, since launch comes from a base class built around a coroutine scope, and the compiler will confirm it. The modifier lets presentMenu call isClimateSupported whether or not that use case suspends. If it turns out not to suspend, the worst result is a warning about a redundant modifier. The calendar and menu state use cases are already called from ordinary functions today, so calling them from a suspend function is safe.

Take a vehicle for which isClimateSupported(vin) returns false. Today the coroutine calls presentable.setVisible(false), skips the if block and ends. With the new code it calls presentable.setVisible(false) and returns, so again there is no calendar refresh and no menu state. For a vehicle where the result is true, both forms call setVisible(true), then refreshCalendarUseCase(vin), and then pass the result of getClimateMenuStateUseCase(vin) to presentable.presentMenu. The early return has to come after setVisible, because otherwise the card of an unsupported vehicle would never be told to hide.

The order inside onStart needs the same care. The offline state is still presented first, the coroutine is still started second, and the temperature is still presented last. If the scope's dispatcher runs the coroutine eagerly, the menu work can still begin before the temperature is read, exactly as it can now. If it is dispatched later, the temperature still arrives first. The offline use case keeps receiving vin.value while the others receive vin, and I move the comment about that along with the call, since the difference is easy to mistake for a slip.

A test should pin down the observable calls rather than the private structure. With support returning false, it should verify setVisible(false) and no interaction with the calendar or menu state use cases. With support returning true, it should verify that setVisible(true), the calendar refresh and presentable.presentMenu happen in that order. It should also check that the offline state and the temperature are presented in both cases, and that a support check that suspends does not hold back the temperature. These expectations hold for the present code too, so the same test can guard the simplification from both sides.

@@ -35,40 +35,22 @@
     override fun onStart() {
         super.onStart()
 
-        presentOfflineState()
-
-        presentMenu()
-        presentTemperature()
-    }
-
-    private fun presentOfflineState() {
         // This use case receives the raw vin.value, while the others take the Vin itself.
         presentable.present(isCarOfflineUseCase(vin.value))
-    }
 
-    private fun presentMenu() {
-        launch {
-            val isSupported = isClimateSupported(vin)
-            presentable.setVisible(isSupported)
-            // An unsupported vehicle gets setVisible(false) and no calendar refresh or menu state.
-            if (isSupported) {
-                // The calendar refresh is called before the menu state is read.
-                refreshCalendar()
-                presentMenuState()
-            }
-        }
-    }
-
-    private fun presentTemperature() {
+        launch { presentMenu() }
         presentable.presentTemperature(getTemperatureInCarUseCase(vin))
     }
 
-    private fun presentMenuState() {
+    private suspend fun presentMenu() {
+        val isSupported = isClimateSupported(vin)
+        presentable.setVisible(isSupported)
+        // An unsupported vehicle gets setVisible(false) and no calendar refresh or menu state.
+        if (!isSupported) return
+
+        // The calendar refresh is called before the menu state is read.
+        refreshCalendarUseCase(vin)
         presentable.presentMenu(getClimateMenuStateUseCase(vin))
-    }
-
-    private fun refreshCalendar() {
-        refreshCalendarUseCase(vin)
     }
 
     override fun onClimateClicked() {
